When the pages-per-screen or layout setting holds a value the editor does not recognise, the document always opens in vertical continuous view, even if continuous mode is off or the layout is horizontal. One unknown setting should not discard the others. Keep every setting that is recognised, treat an unknown page count as one page, and treat an unknown layout as vertical.

The branches of `createBoxManager` cover the combinations it knows, and everything else ends at a single `return VBoxContinuousManager()`. The comment above that return says it applies whatever the continuous flag is. The fallback therefore throws away information that is still good: a page count of 3 says nothing against a horizontal layout, and a layout of 2 says nothing against a two-page screen or against paged mode. The header also states that the scale range depends only on the continuous flag. With continuous mode off, an unmatched bundle therefore gets the paged scale range together with a continuous box manager, and those two do not belong together.

I want the fallback to replace only the setting it cannot read. An unknown page count becomes one page and an unknown layout becomes vertical, which are the same two assumptions that `VBoxContinuousManager` already embodies. The continuous flag is a plain boolean, so it never needs a substitute. I could normalise the values before the chain instead, but then the chain would cover every case and its last return would be dead code. A separate private `createFallbackBoxManager` leaves the recognised combinations untouched and keeps the substitution rules in one documented place.

Two inputs show the difference. With `displayPagePerScreen` 3, `layoutType` 0 and continuous mode off, the present code returns `VBoxContinuousManager`, while the new code returns `HBoxManager`. With `displayPagePerScreen` 2, `layoutType` 2 and continuous mode off, the result changes from `VBoxContinuousManager` to `VDualBoxManager`. With `displayPagePerScreen` 3, `layoutType` 1 and continuous mode on, both versions give `VBoxContinuousManager`, because nothing recognised contradicts it.

The order of checks in the helper does not matter. If `horizontal` is true there, the layout was recognised, so the page count must be the unknown part and one page per screen is the right choice. That is why the horizontal branch does not look at `twoPageScreen`. If `twoPageScreen` is true and `horizontal` is false, the layout is the unknown part and the vertical dual managers apply. When both settings are unknown, the result is a single vertical page, and the continuous flag picks between `VBoxContinuousManager` and `VBoxManager`. The header sentence about falling through to the vertical continuous manager stops being true, so it has to describe the new rule.

`PdfWorkFeature` extends this class, and `WorkFeatureManager` uses it both as the default feature and under key 0, so PDF documents probably pick up the new fallback as well, which is what I want. No constructor or public signature changes. A test should pin the three inputs above, the case where both settings are unknown with the flag on and off, and a page count of 3 with a horizontal layout in continuous mode, which should give `HBoxContinuousManager`. It should also check that the recognised combinations still return the managers they return today.

@@ -1,8 +1,9 @@
 /*
  * Picks a box manager from three bundle settings: pages per screen, layout type and
  * continuous-page mode. The scale range depends only on the continuous flag. createBoxManager
- * checks eight explicit combinations, and anything outside them falls through to the vertical
- * continuous manager. The class is open, so PdfWorkFeature keeps both methods and changes only the
+ * checks eight explicit combinations. Outside them, createFallbackBoxManager keeps the settings it
+ * recognises, treats an unknown page count as one page and an unknown layout as vertical.
+ * The class is open, so PdfWorkFeature keeps both methods and changes only the
  * cover-page flags.
  */
 package com.vallezo.android.sdk.universal.editor.feature.work
@@ -55,9 +56,29 @@
         } else if (twoPageScreen && vertical && continuousPageMode) {
             return VDualBoxContinuousManager()
         }
-        // Fallback for unmatched settings, e.g. displayPagePerScreen 3 or layoutType 2. It returns
-        // VBoxContinuousManager whatever the continuous flag is.
-        return VBoxContinuousManager()
+        // Fallback for unmatched settings, e.g. displayPagePerScreen 3 or layoutType 2.
+        return createFallbackBoxManager(twoPageScreen, horizontal, continuousPageMode)
+    }
+
+    /**
+     * Picks a manager when the page count is neither 1 nor 2, or the layout is neither 0
+     * (horizontal) nor 1 (vertical). Only the unknown setting is replaced: the page count by one
+     * page, the layout by vertical. The continuous flag is always respected.
+     */
+    private fun createFallbackBoxManager(
+        twoPageScreen: Boolean,
+        horizontal: Boolean,
+        continuousPageMode: Boolean
+    ): BoxManager {
+        if (horizontal) {
+            // The layout is known here, so the page count is not: show one page.
+            return if (continuousPageMode) HBoxContinuousManager() else HBoxManager()
+        }
+        if (twoPageScreen) {
+            // The page count is known here, so the layout is not: use vertical.
+            return if (continuousPageMode) VDualBoxContinuousManager() else VDualBoxManager()
+        }
+        return if (continuousPageMode) VBoxContinuousManager() else VBoxManager()
     }
 
     override fun scaleRange(workBundle: WorkBundle): Range<Float> {
